Dialogs shown through `showDialog` and `showMessageDialog` close the wrong window when a callback opens a follow-up dialog. If a confirm action or a dismiss callback shows another dialog, that new dialog is dismissed at once and the user never gets to read it. A confirmation dialog in this situation also stays on screen, and pressing its button runs the action again.

Closing a dialog must only ever close that dialog, and a newer one must stay open. Callback order, texts, cancelability and the public `currentDialog` field should remain as they are.

The buttons in both dialog methods close whatever `currentDialog` holds at the moment of the click, not the dialog they belong to. The two are the same only while nothing else has been shown. `currentDialog` is reassigned each time a dialog is shown, and the comment in `showDialog` says outright that the previous dialog is replaced without being dismissed. Once that happens, the older dialog's handlers point at the wrong window.

The order inside the click handlers makes this easy to hit. In `showDialog`, `noBtn` calls `callback.onConfirm()` first, then `currentDialog?.dismiss()`, then sets the field to null. Reporting a result from a confirm action is an ordinary thing to do, so a callback that shows a message dialog is a realistic case. By the time control returns to the handler, `currentDialog` already refers to the message.

Take a confirmation dialog A whose `onConfirm()` shows a message dialog B. Under the present lines, tapping `noBtn` sets `currentDialog` to B during the callback, then dismisses B and leaves the field null. A is still on screen, and because it is built with `setCancelable(false)`, the user cannot leave it with the back button either. Each further tap runs `onConfirm()` again with the same result. With the handler bound to A, the same tap shows B, dismisses A and leaves `currentDialog` equal to B.

The dismiss listener in `showMessageDialog` has the same fault by another route. It calls `dismiss?.onDismiss()` and then dismisses `currentDialog`. Suppose message A is closed with the back button and its dismiss callback shows message B. Today the field holds B when the callback returns, so the listener closes B straight away. With the listener tied to A, the second `dismiss()` on A does nothing because A is already closed, and B stays open and tracked.

The remedy is for every handler to act on its own dialog. To do that, the `AlertDialog` has to exist before its buttons are wired, so I create it from the builder right after the builder is configured and let the lambdas capture it. This is safe because the buttons are looked up in the inflated `view`, not through the dialog, and the dialog is still shown only at the end of each method. In `showMessageDialog`, `setCancelable(true)` moves up to the builder, so it is still applied before `create()`.

The closing step itself goes into one small private method, since five buttons and one listener need the same rule. It dismisses the dialog it is given and clears `currentDialog` only if the field still refers to that same instance. Identity comparison is the right test here, because the question is whether this particular window is the tracked one. Clearing the field without that check would lose the reference to a follow-up dialog that is still open, and any code that closes the current dialog through the field would then miss it.

I considered two simpler remedies. Dismissing before invoking the callback would repair the button case, but it changes the order callers get today, and the listener in `showMessageDialog` would still close the follow-up, because there the callback runs after dismissal by nature. Dismissing the old dialog whenever a new one is shown would also avoid the stale handlers, but it would change which windows are open during a callback and trigger dismiss callbacks at new moments. Binding each handler to its own dialog touches neither.

Stacked dialogs improve for the same reason. If B is shown over A without any callback being involved, closing B with its button sets the field to null. After that, A's buttons have nothing to dismiss under the present code, so a confirmation dialog is stuck. With its own reference, A closes normally. When only one dialog is open, the captured instance and `currentDialog` are the same object, so a button click still invokes its callback, dismisses the dialog and nulls the field in that order.

The field remains a public `AlertDialog?` and both methods keep their signatures, so `AuthActivityBase` and `InjectableMainActivity`, which extend this class, need no change. The differences they can notice are that a dialog opened from a callback now survives and that a replaced dialog now closes through its own buttons. `attachDialogLifecycle` still runs before `show()`, with the dismiss listener already in place, as it is now. Some existing callback may postpone its follow-up dialog to get around the old behaviour. That would keep working, but it is worth checking for.

Tests should cover the follow-up case on each path: `okBtn`, `noBtn` and `cancelBtn` of the confirmation, then `okBtn` and the dismiss callback of the message dialog. Each should assert that the first dialog is no longer showing, that the second is showing, and that `currentDialog` is the second. One stacked case should close B and then A, and check that A really closes. A single-dialog case should confirm that the field ends up null and that the dismiss callback fires once.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * Closes the given dialog and stops tracking it.
+     * A callback may already have shown a newer dialog; that one stays open and tracked.
+     *
+     * @param dialog The dialog whose button or dismiss listener is being handled.
+     */
+    private fun closeDialog(dialog: AlertDialog) {
+        dialog.dismiss()
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
+    }
+
+    /**
      * Display a confirmation dialog with custom actions.
      */
     override fun showDialog(
@@ -202,6 +215,9 @@
             // Each of them dismisses it, so the caller's dismiss callback runs after any of them.
             setOnDismissListener { dismiss?.onDismiss() }
         }
+        // Created before the buttons are wired, so each of them closes this very dialog and not
+        // whichever one currentDialog holds by then.
+        val dialog = builder.create()
         
         view.apply {
             val okBtn: Button = view.findViewById(R.id.okBtn)!!
@@ -221,29 +237,27 @@
             
             okBtn.setOnClickDebounceListener {
                 callback.onDismiss()
-                currentDialog?.dismiss()
-                currentDialog = null
+                closeDialog(dialog)
             }
             
             noBtn.setOnClickDebounceListener {
                 callback.onConfirm()
-                currentDialog?.dismiss()
-                currentDialog = null
+                closeDialog(dialog)
             }
             
             cancelBtn.visibility = View.VISIBLE
             cancelBtn.setOnClickListener { _ ->
                 callback.onConfirm()
-                currentDialog?.dismiss()
-                currentDialog = null
-            }
-        }
-        return builder.create().apply { 
+                closeDialog(dialog)
+            }
+        }
+        return dialog.apply { 
             attachDialogLifecycle(lifecycleOwner)
 
             show() 
             // Assigned only after show(); a dialog already held in currentDialog is replaced
-            // without being dismissed, so only the latest one is tracked.
+            // without being dismissed, so only the latest one is tracked. The replaced one still
+            // closes through its own buttons.
             currentDialog = this
         }
     }
@@ -265,7 +279,10 @@
         val view = inflater.inflate(R.layout.new_confirm_alert_dialog, null)
         val builder = AlertDialog.Builder(this).apply {
             setView(view)
-        }
+            setCancelable(true)
+        }
+        // Created before the buttons are wired, as in showDialog.
+        val dialog = builder.create()
         
         view.apply {
             val okBtn: Button = view.findViewById(R.id.okBtn)!!
@@ -288,27 +305,23 @@
             
             okBtn.setOnClickDebounceListener {
                 listener?.onDismiss()
-                currentDialog?.dismiss()
-                currentDialog = null
+                closeDialog(dialog)
             }
             
             cancelBtn.visibility = View.VISIBLE
             cancelBtn.setOnClickListener { _ ->
-                currentDialog?.dismiss()
-                currentDialog = null
-            }
-        }
-        return builder.apply {
-            setCancelable(true)
-            // Runs on every dismissal path, including the OK and close buttons (they call
-            // dismiss()) and back or outside taps allowed by setCancelable(true), so currentDialog
-            // is always cleared here.
-            setOnDismissListener {
-                dismiss?.onDismiss()
-                currentDialog?.dismiss()
-                currentDialog = null
-            }
-        }.create().apply { 
+                closeDialog(dialog)
+            }
+        }
+        // Runs on every dismissal path, including the OK and close buttons (they call
+        // dismiss()) and back or outside taps allowed by setCancelable(true), so currentDialog
+        // never keeps pointing at this dialog once it is closed.
+        dialog.setOnDismissListener {
+            dismiss?.onDismiss()
+            // The callback may have shown a follow-up dialog, which must stay open.
+            closeDialog(dialog)
+        }
+        return dialog.apply { 
             attachDialogLifecycle(lifecycleOwner)
 
             show()
